When an invalidation happens while a cacheable read is being fetched, the answer is returned but silently not kept, so nobody can tell why the next read goes to the server again. Leave a debug-level trace naming the API method and its groups. Caching behaviour stays unchanged.

After the body is read, the code builds an Entry and, under the lock, stores it only if generation still equals startGeneration. When the two differ, the if has no other branch: the answer goes back to the caller and nothing records that it was not kept. From outside, that looks the same as a fetch that was stored. The presenters call invalidateGroup with names such as "hgw_devices" and "hgw_home", and since the check compares one counter and not group names, a read of an unrelated group is probably skipped as well. That makes a repeated server call hard to explain.

I report only this skipped store. A line for every stored answer would bury the one case that is surprising. java.util.logging is in the standard library, so nothing new is needed on the classpath, and FINE is below the usual default level, so the trace stays quiet until somebody turns it on. The message carries the method name, the read groups and both generation values. I leave the lookup key out of it, because the key includes the caller's credentials and, for a POST, the body.

To report the number that decided the matter, I copy generation into a local inside the synchronized block and compare that copy. Reading the field again afterwards could show a later value. The logging itself happens after the lock is released, so a slow handler does not hold up other cache users. The method reference should be safe here, because the groups come from the method's annotations and a request without a method has none, so it never counts as cacheable. The isLoggable check avoids building the text when FINE is off.

Take a read getHome with the group hgw_home that starts at generation 3. If an invalidation makes it 4 during the call, today the answer is returned, not stored, and nothing is said. With the change it is still returned and not stored, and the log says "Answer of getHome for groups [hgw_home] not cached: generation moved from 3 to 4". If the generation is still 3, the entry is stored and no message appears, as today. A test should attach a handler at FINE, invalidate from inside the chain's proceed, and expect exactly one record with that method and group. A second, undisturbed fetch should give no record and leave its answer cached.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.CacheInvalidate;
 import app.ui.CacheKey;
@@ -56,6 +58,11 @@
     private static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
+     * Reports at FINE the answers that were fetched but not stored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CacheManager.class.getName());
+
+    /**
      * Keyed by key() and touched only inside synchronized blocks; a stale entry stays until a
      * refresh overwrites it or an invalidation removes it.
      */
@@ -148,12 +155,20 @@
         // new body at the end.
         byte[] bytes = response.body().bytes();
         Entry entry = new Entry(readGroups, response, contentType, bytes);
+        long endGeneration;
         synchronized (this) {
+            endGeneration = generation;
             // Example: start generation 3, an invalidateGroup during the call makes it 4, so the
             // answer is returned but not stored.
-            if (generation == startGeneration) {
+            if (endGeneration == startGeneration) {
                 entries.put(key, entry);
             }
+        }
+        // Logged outside the lock, and without the key, which holds the caller's credentials. The
+        // method is never null here: without one there are no read groups.
+        if (endGeneration != startGeneration && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Answer of " + method.getName() + " for groups " + readGroups
+                    + " not cached: generation moved from " + startGeneration + " to " + endGeneration);
         }
         return response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
     }
